Searching short videos can end up showing the wrong rows. If the user changes keyword, pulls to refresh or loads more while an earlier request is still running, the late answer can replace the new results or add the same page twice. A single failed refresh or load-more also covers results that were already on screen with a full error page. The list should always match the current keyword, with its pages in order. A failure should leave results for that keyword visible with a brief message, and the user should be able to ask for the missing page again.

The trouble comes from one mutable field, page, doing two jobs. It is the number put into currentPage when a request goes out, and it is also what the success handler tests, when the answer arrives, to choose between clearing the list and appending to it. Those two moments can be seconds apart. Pull-to-refresh, a new keyword and load-more all write to the field in between, so an answer may be judged by a page number that belongs to a different request.

Take the keyword abc with page 1 shown. The user loads more, so page becomes 2 and that request leaves. Before it answers, the user pulls to refresh, and page goes back to 1. If the refresh answers first, the list holds rows 1 to 20. Then the answer for page 2 arrives, the handler sees page equal to 1, clears the list and shows rows 21 to 40 as if they were the start. The next load-more raises page to 2 and fetches those same rows again.

The opposite overlap is just as bad. A refresh is running with page at 1, and load-more raises it to 2 before the answer is in. Now both answers find page equal to 2, so neither clears anything. The refreshed first page is appended below the first page already there, and the second page follows it. Twenty videos appear twice.

Keywords suffer in the same way. The search activity hands the text of its input box to refreshData, which restarts from page 1. If the request for abc is slow and the one for xyz is quick, the abc answer comes last, passes the page 1 test and replaces the xyz rows. The user is then looking at results for a word they have already moved away from.

The remedy is to bind each answer to its own request. I give every request a running number and hold its page and keyword in final locals that the callbacks capture. An answer whose number is no longer the newest is dropped before it touches the list, the status layout or the paging state. That applies to failures too, because a late error from an abandoned request currently puts an error page over good results.

I considered only capturing the page in a local. That would fix the clear-or-append decision, but the abc answer would still land on top of the xyz rows, since both carry page 1. Comparing keywords instead would miss a refresh that overlaps a load-more for the same word. A request number covers both cases with one comparison. Cancelling the older call would be another route, but I would have to check whether AsynHttpRequest supports it, and ignoring the answer is enough.

Dropping an answer also means not calling Utils.onLoad for it. I think that is right: there is always a newer request in that situation, and its own answer makes the call, so the list's spinner stays until the relevant result is in. Every accepted outcome, success or failure, still reaches Utils.onLoad.

Load-more needs a rule of its own. If it superseded a running refresh, it would throw away the first page and ask for a later one, possibly while the rows on screen still belong to the previous keyword. So load-more sends nothing while a request is pending, and the pending answer settles the footer through Utils.onLoad. Refreshes and new keywords do supersede, because they express a newer wish. This relies on httpPost always ending in one of its callbacks, which is probably so. Should one ever fail to come, a pull-to-refresh starts a fresh request anyway.

The second half of the problem is failure. Today a null response list, a server-reported failure and a transport error all set a full-page state, whichever page was asked for. With sixty rows loaded, a failed page 4 hides all sixty. The new rule is that if the list has rows and they were found with the current keyword, they stay visible and a toast carries the message. Otherwise the full error or no-network state appears as it does now. The server's text is used in the toast when there is one, with a short Chinese fallback when it is empty.

That rule requires knowing which keyword the rows belong to, so I record it on each successful answer. Suppose abc rows are loaded and a switch to xyz fails. The recorded keyword is abc and the current one is xyz, so the full error state appears instead of abc rows posing as xyz results. If the user then returns to abc and that request fails as well, the rows match again. The failure path therefore has to set the status back to SUCCESS explicitly, or the earlier error page would remain over them.

Keeping the rows visible has a consequence for paging. If page were still raised before the request, a failed page 2 followed by another load-more would ask for page 3 and silently skip twenty videos. I replace the field with the number of the last page that actually arrived. With 1 loaded, load-more asks for 2; if that fails the number remains 1, and the next attempt asks for 2 again. After a failed later page I also enable pull-up loading again, after Utils.onLoad, because I would rather not depend on what that helper does with a count of zero.

The success handler also needs a different order. At present the list is cleared before response.list.size() is read, so a null list on a refresh empties the screen and then reports an error. Reading the size first makes that case throw while the old rows are intact, and the catch can then apply the same rule as every other failure. The page number and keyword are recorded only after the new rows have been added.

getShortVideoList is public, so it stays, and it now always means the first page. That fits its use for retry: the full error state only remains when there are no rows for the current keyword, so starting from page 1 is the only sensible repeat. A caller that relied on it resending a later page would notice the difference, but that call would have appended the same page twice after a success. The request code, the page size of 20 and the body keys stay as they are, since the server depends on them.

Tests should hold back the answers and release them in a chosen order. A refresh overlapping a load-more, in both orders, should end with rows 1 to 20 once each, and a late abc answer or failure should leave xyz rows alone. A failed page 2 should keep twenty rows visible and lead to currentPage 2 on the next attempt. A failed first request for a new keyword should show the full error state, and a null list on refresh should leave the old rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows short-video search results for a keyword as a paged list, with a grid of hot keywords
  * above it that restarts the search. onCreateView inflates the view once, takes the keyword from
- * the "keyWord" argument and requests the first page. getShortVideoList posts page and keyStr
- * under request code 3001; on success it clears or extends the shared list before notifying
- * adapterShortVideo. Refresh, load-more, hot-word taps and refreshData each change page or keyStr
- * first and then call the same loader. Tapping a result opens VideoListActivity2 with the video's
- * id.
+ * the "keyWord" argument and requests the first page. loadPage posts a page number and keyStr
+ * under request code 3001 and handles only the answer to the newest request; on success it
+ * replaces or extends the shared list before notifying adapterShortVideo. Refresh, retry, hot-word
+ * taps and refreshData start from page 1; load-more asks for the page after the last one loaded.
+ * A failed request leaves results of the current keyword on screen and is reported in a toast.
+ * Tapping a result opens VideoListActivity2 with the video's id.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -43,10 +45,23 @@
     private List<ShortVideoListResponse.ShortVideoList> list;
     private View view;
     /**
-     * 1-based page sent as currentPage. When it is 1, the next successful response replaces the
-     * list rather than adding to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, 0 before the first successful response.
+     * It moves only when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were found with. It differs from keyStr between a keyword
+     * change and the first successful response for the new keyword.
+     */
+    private String listKeyStr = "";
+    /**
+     * Number of the newest request. An answer to any earlier request is out of date and dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean requestPending = false;
     private LoadDataLayout loadDataLayout;
     /**
      * True only until the first refresh, page load or keyword change, so the full loading state
@@ -110,40 +125,58 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // A retry repeats the request with the unchanged page and keyStr.
+                // The error states stay up only while the list has no rows for keyStr, so a retry
+                // starts again from the first page.
                 getShortVideoList();
             }
         });
     }
 
     /**
-     * 获取短视频列表
+     * 获取短视频列表（第一页）
      */
     public void getShortVideoList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for keyStr. The page and keyword are fixed here for the
+     * callbacks, because keyStr and loadedPage may have changed by the time the answer arrives.
+     */
+    private void loadPage(final int targetPage) {
+        final int currentRequest = ++requestId;
+        final String requestKeyStr = keyStr;
+        requestPending = true;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         // Request body. For example, a refresh with keyword "abc" sends currentPage=1,
         // showCount=20 and keyword=abc under request code 3001.
         Map<String, String> body = new HashMap<>();
-        body.put("currentPage", String.valueOf(page));    //当前页码
+        body.put("currentPage", String.valueOf(targetPage));    //当前页码
         body.put("showCount", 20 + ""); //每页数量
-        body.put("keyword", keyStr); //关键词
+        body.put("keyword", requestKeyStr); //关键词
         AsynHttpRequest.httpPost(false, activity, "https://api.example/base/version1.0/app", "3001", body, ShortVideoListResponse.class,
                 new JsonHttpRepSuccessListener<ShortVideoListResponse>() {
                     @Override
                     public void onRequestSuccess(ShortVideoListResponse response, String msg) {
-                        // A null response.list throws at size() after the status change; the
-                        // catch then shows the error status and stops the list's spinner.
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
+                        // A null response.list throws at size() before the rows on screen are
+                        // touched; the catch then reports the failure.
                         try {
+                            int received = response.list.size();
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Page 1 comes from a new keyword or a pull-down refresh, so previous
                             // results are discarded. Higher pages are appended.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear();
                             }
-                            Utils.onLoad(true, response.list.size(), xListView);
+                            Utils.onLoad(true, received, xListView);
                             list.addAll(response.list);
+                            loadedPage = targetPage;
+                            listKeyStr = requestKeyStr;
                             adapterShortVideo.notifyDataSetChanged();
                             // The empty view is set only after a successful response, so the
                             // placeholder stays hidden while the first page is loading.
@@ -151,28 +184,70 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapterShortVideo.notifyDataSetChanged();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                            Utils.onLoad(false, 0, xListView);
+                            showLoadFailure(targetPage, LoadDataLayout.ERROR, null);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // Server-reported failure: shows the error state with the server's text
-                        // and tells the list that nothing was loaded.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
+                        // Server-reported failure: the server's text goes to the toast or to the
+                        // error state, whichever is shown.
+                        showLoadFailure(targetPage, LoadDataLayout.ERROR, msg);
                         loadDataLayout.setErrorText(msg);
-                        Utils.onLoad(false, 0, xListView);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> header) {
-                        // Any transport error is shown as the no-network state; the status code
+                        if (!finishRequest(currentRequest)) {
+                            return;
+                        }
+                        // Any transport error is treated as a missing network; the status code
                         // and raw data are not examined.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(targetPage, LoadDataLayout.NO_NETWORK, "网络异常，请重试");
                     }
                 });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has been sent since, in
+     * which case the answer must be ignored and the newer one settles the list.
+     */
+    private boolean finishRequest(int answeredRequest) {
+        if (answeredRequest != requestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * True when the list holds rows that were found with the current keyword.
+     */
+    private boolean hasCurrentResults() {
+        return !list.isEmpty() && listKeyStr.equals(keyStr);
+    }
+
+    /**
+     * Reports a failed request. Rows of the current keyword stay visible and the message is shown
+     * in a toast; without such rows the given full-page status is shown instead.
+     */
+    private void showLoadFailure(int targetPage, int status, String msg) {
+        if (hasCurrentResults()) {
+            // An error page left by another keyword may still cover these rows.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            String text = msg == null || msg.length() == 0 ? "加载失败，请重试" : msg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(status);
+        }
+        Utils.onLoad(false, 0, xListView);
+        if (targetPage > 1) {
+            // The missing page can be pulled up again.
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -202,23 +277,23 @@
         // Scrolls back to the first row so the reloaded page 1 is seen from the top.
         xListView.setSelection(0);
         showLoadDataLayout = false;
-        page = 1;
         getShortVideoList();
     }
 
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
         getShortVideoList();
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, so the success handler appends the next 20 items
-        // instead of clearing the list.
+        // The next page is only known once the running request is answered. That answer also
+        // resets the list's footer through Utils.onLoad.
+        if (requestPending) {
+            return;
+        }
         showLoadDataLayout = false;
-        page++;
-        getShortVideoList();
+        loadPage(hasCurrentResults() ? loadedPage + 1 : 1);
     }
 }
